When sending a statistics record fails, the manager makes one attempt, posts the error to the UI Handler and drops the record. A brief network or server hiccup therefore loses the entry for good. Let the owner of the manager choose how many times a failed send is tried again, with a short pause between attempts. By default nothing is retried, as today, and a negative number counts as none. The UI Handler should get one failure message per record, only once the manager has given up. Retrying must not hold up shutdown: once a stop request is queued, no further attempt starts.

sendStatisticsLog fills an SSMSTLOGStatisticsInput from the device data and the caller's input, then calls SSMSTLOGInterface once. If that call throws SSMSTLOGException, the catch logs it and posts 28200 with e.getError(). Nothing keeps the record after that, so one failed exchange is the end of it. The UI Handler receives an error code rather than the record, so whoever listens there probably cannot resend it without keeping their own copy.

The worker is the right place for a second try, because it still holds the completed record at the moment of failure. I want the number of retries to be a setting on the manager, zero unless someone sets it. A send may fail after the server has already stored the entry, for instance when only the reply is lost, and a retry would then count it twice. Whether that is acceptable is for the owner of the manager to decide, so I don't switch it on for everyone.

The obvious alternative is to post the same 28101 message back to the worker's Handler with a delay. I decide against it for two reasons. The retried record would land behind records that arrived later, changing the order in which they are sent. It could also end up behind a queued 28100 and be lost when the loop stops, with no 28200 ever posted. A loop inside sendStatisticsLog keeps records in arrival order and gives each one a definite outcome. The price is that later records wait while a failing one is retried, which is why the pause is a modest 500 ms and the setter's comment mentions the wait.

With a retry count of 2 and a server that fails the first attempt and accepts the second, the present code makes one call, posts 28200 and loses the record. The new code makes the first call, pauses 500 ms, makes the second call and posts nothing. If all attempts fail, there are three calls with two pauses between them, and then a single 28200 carrying the error of the last attempt. With the default of 0, the first SSMSTLOGException is rethrown at once to the existing catch, so the log line and the message are the same as now.

Shutdown needs care. destroy posts 28100 to the same Handler, so a long run of retries would delay it. Before each retry I ask mRecvHandler whether a 28100 is waiting, and if so the current failure is final and gets reported in the usual way. A stop that arrives during the pause itself is only seen after the next attempt, unless I check again after sleeping. I do check again, so no attempt starts once the stop is queued; the worst extra delay is one pause.

The pause can be interrupted, which sendStatisticsLog has not had to deal with so far. I let InterruptedException leave the method rather than swallow it, because the Handler callback already waits before each message and has a report for exactly that case, EXCEPTION_ERROR_INTERRUPT. The comment at the top of the method says every other exception ends up as EXCEPTION_ERROR_DEFAULT, which stops being true, so it has to change too.

The setter is called from the owner's thread while the worker reads the value, so the field is volatile. The worker copies it once per record, which means a change made in the middle of a retry sequence applies from the next record on. Negative values become 0. The same statisticsInput object is passed to every attempt; I should still check that SSMSTLOGInterface does not alter it while sending.

Tests should pin down the number of calls and of 28200 messages for counts of 0, 2 and -1 against a sender that always fails, and the absence of any 28200 when a later attempt succeeds. One more should queue 28100 during the pause and expect no further call and exactly one 28200. An interrupt in the pause should yield EXCEPTION_ERROR_INTERRUPT and not a second message with the send error.

@@ -4,6 +4,7 @@
  * getManagerHandler, and posts message 28101 with an SSMSTLOGInput. The worker adds device
  * identity from SSMDataManager and passes the record to SSMSTLOGInterface. Failures go back to the
  * UI Handler as message 28200 carrying an error code, and destroy posts 28100 to stop the loop.
+ * A failed send is tried again first only if setRetryCount asks for it.
  */
 package com.evtavik.google.tv.server.manager;
 
@@ -34,6 +35,13 @@
 	 * exists.
 	 */
 	private boolean     mIsWait = false;
+	/** Pause in milliseconds before a failed record is sent again. */
+	private static final long RETRY_DELAY = 500;
+	/**
+	 * How many times a failed record is sent again. Set by the owner's thread and read by the
+	 * worker, hence volatile.
+	 */
+	private volatile int mRetryCount = 0;
     private SSMDataManager	mDataMgr = null;	
 	
 	/**
@@ -81,6 +89,16 @@
 	}
 	
 	/**
+	 * Set how many times a failed statistics log is sent again before the failure is reported.
+	 * Later requests wait while a record is retried. A record the server stored although the send
+	 * failed may be stored twice.
+	 * @param retryCount number of retries, 0 (default) for none; a negative value counts as 0
+	 */
+	public void setRetryCount(int retryCount){
+		mRetryCount = Math.max(0, retryCount);
+	}
+	
+	/**
 	 * start Thread
 	 */
 	@Override 
@@ -164,9 +182,10 @@
 	 * send Statistics Log
 	 * @param input Input
 	 */
-	private void sendStatisticsLog(SSMSTLOGInput input){
-		// Only SSMSTLOGException is caught here; any other exception rises to the Handler callback
-		// and is reported as EXCEPTION_ERROR_DEFAULT.
+	private void sendStatisticsLog(SSMSTLOGInput input) throws InterruptedException {
+		// Only SSMSTLOGException is caught here; any other exception rises to the Handler callback.
+		// An interrupt during the retry pause is reported there as EXCEPTION_ERROR_INTERRUPT, the
+		// rest as EXCEPTION_ERROR_DEFAULT.
 		try{
 			SSMSTLOGStatisticsInput statisticsInput = new SSMSTLOGStatisticsInput();
 
@@ -182,7 +201,23 @@
 			statisticsInput.nPlayTime = input.nPlayTime;
 			statisticsInput.applicationInfo = input.applicationInfo;
 			
-			new SSMSTLOGInterface().sendStatisticsLog(statisticsInput);
+			// Read once, so a new retry count applies from the next record on.
+			int retryLeft = mRetryCount;
+			while(true){
+				try{
+					new SSMSTLOGInterface().sendStatisticsLog(statisticsInput);
+					break;
+				}catch(SSMSTLOGException e){
+					// A queued 28100 means the thread is to stop, so the failure is final. It is
+					// checked again after the pause, in which the request may have arrived.
+					if(retryLeft <= 0 || mRecvHandler.hasMessages(28100)) throw e;
+					sleep(RETRY_DELAY);
+					if(mRecvHandler.hasMessages(28100)) throw e;
+					
+					retryLeft--;
+					LogUtil.error(LOGD, "sendStatisticsLog() retry, " + retryLeft + " left after this : " + e);
+				}
+			}
 			
 		}catch(SSMSTLOGException e){
 			LogUtil.error(LOGD, "sendStatisticsLog() SSMSTLOGException : " + e);
